The header picker can only flip one header at a time. To select everything, clear everything or flip the whole choice, the screen has to call the single toggle for each row. Because that call flips rather than sets, rows that are already selected get deselected. Nothing in the adapter says how many headers are selected, whether all of them are, or which ones, short of reading each header's tag directly. Bulk selection and selection queries are wanted, using the same marker that is saved today, so a "select all" control becomes easy and safe.

Today this adapter holds the caller's list of `MenuHeader` objects and shows each one as a row with a name, a width label and a checkbox. Selection is not stored in the adapter. It is the header's tag: a non-null tag means selected. `initializeView` reads the tag to set the checkbox, and `isCheckBy` toggles it. For the first header whose name matches, it stores the name as the tag and returns true, or it clears the tag and returns false. `saveSelectedMenu` then hands the whole list to `MenuHeader`, which probably picks out the selected headers by that same tag.

The gap is that the only write operation is a toggle on one header. A "select all" or "clear all" control would have to loop over the headers and call `isCheckBy` on each. Since `isCheckBy` flips, the result depends on the prior state of each row. Take headers A (tag null), B (tag "B") and C (tag null). Calling `isCheckBy` on all three leaves A selected, B cleared and C selected, which is not "all". The only way around that today is for the screen to read and write each header's tag itself, spreading the marker convention outside the adapter. The same is true for reading: there is no count, no all-selected check and no list of selected headers.

I want the adapter to own the marker convention fully and to offer bulk operations and queries on top of it. The first step is two small private helpers placed after `remove`. `isSelected` returns whether the tag is non-null. `setSelected` stores the header's own name as the tag when selecting, or null when deselecting. These are exactly the two values the current code already writes. Saved data and whatever `MenuHeader.saveSelectedMenuList` reads see no change in form.

With the helpers in place, `initializeView` collapses its if/else to `checkBox.setChecked(isSelected(menuHeader))`. `isCheckBy` keeps its structure line for line: same first-match-by-name loop, same branches, same `return true`, same `break` falling through to `return false`. Only the tag reads and writes go through the helpers. Its behaviour is unchanged. The activity sets its checkbox from `isCheckBy`'s result, and that still gets the same value as today.

The new public operations sit at the end of the class, after `saveSelectedMenu`. `setAllChecked(boolean)` sets every header to the given state. `invertSelection()` flips every header. `isAllChecked()` reports whether every header is selected. `getSelectedHeaders()` returns the selected headers in their current order. `getSelectedCount()` sits beside `getCount`, since the two belong together. It walks the list and counts headers for which `isSelected` is true.

I considered reusing `isCheckBy` inside the bulk methods, but it matches by name and only touches the first match. If two headers share a name, the second one could never be reached, and selecting all would silently miss it. The bulk loops instead iterate the list directly and call `setSelected` on each item, so every entry is covered, duplicates included. I also considered a "set" variant of `isCheckBy` that takes a desired state. That would still carry the by-name matching that the bulk case does not need, and it would not give the screen a single call.

Notification is the one place where the new methods deliberately differ from the existing ones. `insert` and `remove` do not notify observers. The comment above them says so, and the activity's move logic calls `remove` then `insert`. `isCheckBy` also does not notify, because the caller updates the checkbox it is holding. A bulk change is different: it alters checkboxes in rows the caller is not holding. So `setAllChecked` and `invertSelection` end with `notifyDataSetChanged()`. `getView` inflates a fresh row every time and reads the tag through `initializeView`, so after the refresh every visible checkbox reflects the new tags. The existing non-notifying methods stay as they are.

For `isAllChecked` the edge case is the empty list. A naive check that the selected count equals `menuHeaderList.size()` would return true for zero headers, and a "select all" box would then appear ticked with nothing in it. I make it return true only when the list is not empty and the counts match. With A, B, C all selected it returns true. With one cleared it returns false. With no headers it returns false.

`getSelectedHeaders` builds a new `ArrayList` in list order, so the screen can use or modify it without disturbing the adapter's list. It holds the same `MenuHeader` objects, though, so changing a tag on one of them still affects the adapter. That is consistent with the adapter sharing the caller's list in the first place. The type is `List<MenuHeader>`, matching the field, and both `List` and `ArrayList` are already imported, so no import is needed.

A worked example with the same three headers, A (null), B ("B") and C (null). Today the selected count can only be found outside the adapter. With the new methods, `getSelectedCount()` gives 1 and `isAllChecked()` gives false. `setAllChecked(true)` sets the tags to "A", "B" and "C", so the count becomes 3 and `isAllChecked()` becomes true. Starting over from the original state, `invertSelection()` leaves A with "A", B with null and C with "C", and `getSelectedHeaders()` returns [A, C] in that order. `setAllChecked(false)` clears every tag, and a following `saveSelectedMenu` would persist an empty selection through the unchanged `MenuHeader` calls.

Some comments need updating. The file's header comment lists what the adapter does, so it gains a sentence on the bulk operations and queries and on their refreshing the shown rows. The field comment says insert, remove and tag changes act on the caller's own list. Bulk selection writes to the caller's headers too, which matters because the activity keeps its own reference to that list. I make that explicit. The comment in `initializeView` that names `isCheckBy` as the only setter of the marker now names the bulk methods as well. The `isCheckBy` comment describes tag values that are still exactly what happens, so it stays.

Caller-facing behaviour that already exists stays put. `getCount` still returns the list size, which the activity divides by `0.001f`. `getItem`, `insert` and `remove` are untouched, so the activity's drag-to-move and delete paths behave as before. `saveSelectedMenu` keeps its order: the selected list first, then the full list.

Tests should pin down several things. `isCheckBy` still returns true then false on two calls for one header and false for an unknown name. `setAllChecked(true)` selects every header including same-named duplicates, and `setAllChecked(false)` clears them all. `invertSelection` flips each header independently. `isAllChecked` is false for an empty list. `getSelectedHeaders` preserves list order. Each bulk call triggers exactly one data-set-changed notification, and `insert` and `remove` still trigger none.

@@ -2,7 +2,10 @@
  * Lists menu headers as rows with a name, a pixel width from TextViewAutoSizeWidth, a visible move
  * handle and a checkbox. The checkbox mirrors whether the header's tag is set. insert and remove
  * reorder the list, and isCheckBy flips a header's selection by storing or clearing its name in
- * the tag. saveSelectedMenu persists the selection and the full order through MenuHeader.
+ * the tag. setAllChecked and invertSelection change the selection of every header at once and
+ * refresh the shown rows, while getSelectedCount, isAllChecked and getSelectedHeaders report the
+ * current selection. saveSelectedMenu persists the selection and the full order through
+ * MenuHeader.
  */
 package com.peldetia.android.cafe.v3.menuViewByTable.adapter;
 
@@ -27,8 +30,9 @@
     private TextViewAutoSizeWidth textViewAutoSizeWidth;
     private Context context;
     /**
-     * After construction this holds the caller's own list, so insert, remove and tag changes all
-     * act on that same list.
+     * After construction this holds the caller's own list, so insert, remove and tag changes,
+     * whether one header at a time through isCheckBy or in bulk, all act on that same list and
+     * its headers.
      */
     private List<MenuHeader> menuHeaderList = new ArrayList<MenuHeader>();
 
@@ -43,6 +47,17 @@
     @Override
     public int getCount() {
         return menuHeaderList.size();
+    }
+
+    // Number of headers whose tag marks them as selected.
+    public int getSelectedCount() {
+        int count = 0;
+        for (MenuHeader item : menuHeaderList) {
+            if (isSelected(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -65,6 +80,16 @@
 
     public void remove(int position) {
         menuHeaderList.remove(position);
+    }
+
+    // The selection marker is a non-null tag; this is the only place in the adapter that reads it.
+    private boolean isSelected(MenuHeader menuHeader) {
+        return menuHeader.getTag() != null;
+    }
+
+    // Stores the header's own name as the tag to select it, or clears the tag to deselect it.
+    private void setSelected(MenuHeader menuHeader, boolean selected) {
+        menuHeader.setTag(selected ? menuHeader.getHeaderName() : null);
     }
 
 
@@ -98,12 +123,8 @@
         textViewName.setTag(menuHeader);
         checkBox.setTag(menuHeader);
 
-        // A non-null tag is the selection marker that isCheckBy sets and clears.
-        if(menuHeader.getTag() != null) {
-            checkBox.setChecked(true);
-        }else {
-            checkBox.setChecked(false);
-        }
+        // A non-null tag is the selection marker that isCheckBy and the bulk methods set and clear.
+        checkBox.setChecked(isSelected(menuHeader));
     }
 
     // Toggles the selection of the matching header; returns true if it is now selected.
@@ -114,11 +135,11 @@
             // whose tag is null gets its name as the tag and true is returned. A second call
             // clears the tag and returns false. A name with no match also returns false.
             if (item.getHeaderName().compareTo(menuHeader.getHeaderName()) == 0) {
-                if (item.getTag() == null) {
-                    item.setTag(item.getHeaderName());
+                if (!isSelected(item)) {
+                    setSelected(item, true);
                     return true;
                 } else {
-                    item.setTag(null);
+                    setSelected(item, false);
                     break;
                 }
             }
@@ -133,4 +154,40 @@
         MenuHeader.saveMenuList(context, menuHeaderList);
     }
 
+    /**
+     * Selects every header when checked is true and clears every selection otherwise, using the
+     * same tag marker as isCheckBy. Unlike insert and remove this notifies observers, because the
+     * rows whose checkboxes change are not the ones the caller is handling.
+     */
+    public void setAllChecked(boolean checked) {
+        for (MenuHeader item : menuHeaderList) {
+            setSelected(item, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Flips the selection of every header and refreshes the shown rows.
+    public void invertSelection() {
+        for (MenuHeader item : menuHeaderList) {
+            setSelected(item, !isSelected(item));
+        }
+        notifyDataSetChanged();
+    }
+
+    // True only when the list is not empty and every header is selected.
+    public boolean isAllChecked() {
+        return !menuHeaderList.isEmpty() && getSelectedCount() == menuHeaderList.size();
+    }
+
+    // The selected headers in their current order, in a new list the caller may change freely.
+    public List<MenuHeader> getSelectedHeaders() {
+        List<MenuHeader> selected = new ArrayList<MenuHeader>();
+        for (MenuHeader item : menuHeaderList) {
+            if (isSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
 }
